When a permission request fails, the exception given to the callback says too little. If the system ends the request without the user answering, the message still claims a denial and names no permission. If the user refuses and the system will probably not ask again, the message does not say so. The message should always name the permission, tell an unanswered request from a denial, and mention the app settings when asking again may be useless. Callers should still get a SecurityException, and an ordinary denial should keep its text.

onRequestPermissionsResult treats everything that is not a grant in the same way. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the callback gets null. In every other case it gets a SecurityException whose text is "Permission denied: " followed by the permissions array joined into a string. That else branch covers at least two situations that mean different things to the user, and a third that only shows up when one asks what the user can do next.

The clearest fault is the interrupted request. Android documents that a permission interaction can be interrupted, and that the result then arrives with empty permissions and grantResults arrays. Newer platform versions answer the same way when a request starts while another one from the same activity is still open. With both arrays empty, the present code produces exactly "Permission denied: " with nothing after the colon. The text names no permission, and it blames the user for a refusal that never took place.

The cause is that pending maps a request code only to its callback. When the result comes back empty, nothing in the class still knows which permission was asked for. I therefore keep the permission next to the callback, in a small private class, from the moment requestPermission registers the request. Putting the permission into the message inside each caller's callback would also work, but every caller would have to repeat it, and requestPermission already has the name in hand.

The second gap is a denial that asking again cannot undo. Once the user has refused for good, the platform answers later requests without a dialog, so a plain "Permission denied" leaves the user retrying for nothing. After a denial, shouldShowRequestPermissionRationale is the available hint, and this class already calls it before showing a rationale. True means that another request can still reach the user. False usually means that it cannot, but it is also returned for a permission missing from the manifest, and on some versions after the dialog is merely dismissed. For that reason the message says only that the permission may have to be granted in the app settings.

Take a request for android.permission.ACCESS_COARSE_LOCATION, which NixColorSensor makes. If it comes back with two empty arrays, the callback gets "Permission denied: " today, and will get "Permission request cancelled without an answer: android.permission.ACCESS_COARSE_LOCATION". If it comes back with that permission and PERMISSION_DENIED while the rationale hint is false, today's text is "Permission denied: android.permission.ACCESS_COARSE_LOCATION". The new text is the same sentence followed by ". It may have to be granted in the app settings". If the hint is true, the text stays exactly as it is now.

I considered a separate exception type for the unanswered case, since a caller might want to retry it. However, the callback's contract is just an Exception or null, and code that checks for SecurityException today would then miss that case. Keeping the type and improving the message is the compatible choice, and the comment on requestPermission should state what the message distinguishes. The check for empty grantResults has to come first, because the grant check that follows reads element 0. Unknown request codes still return false, and the entry is still removed before the callback runs, so a callback may safely start a new request.

Tests should pin down four outcomes for a registered request: a grant gives null, empty arrays give the cancelled text with the requested permission in it, a denial with the hint true keeps the old text, and a denial with the hint false adds the settings remark. Each failure should be a SecurityException, and each call should return true. A further case should check that an unregistered code returns false and runs no callback.

@@ -18,12 +18,19 @@
     }
 
     private var nextRequestCode = FIRST_REQUEST_CODE
-    private val pending = mutableMapOf<Int, (Exception?) -> Unit>()
+    private val pending = mutableMapOf<Int, PendingRequest>()
+
+    // Keeps the permission, as the platform does not name it when a request is interrupted.
+    private class PendingRequest(val permission: String, val callback: (Exception?) -> Unit)
 
     /**
      * Calls back with null once the permission is granted, or with the reason it was not. An
      * already granted permission calls back at once. A rationale, when given, is shown first if
      * the platform says the user should get an explanation.
+     *
+     * The reason is a SecurityException. Its message names the permission, tells a request that
+     * ended without an answer from a denial, and points to the app settings when the platform may
+     * not ask the user again.
      */
     fun requestPermission(permission: String, callback: (Exception?) -> Unit, rationale: String?) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -31,7 +38,7 @@
             return
         }
         val requestCode = nextRequestCode++
-        pending[requestCode] = callback
+        pending[requestCode] = PendingRequest(permission, callback)
         if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             AlertDialog.Builder(activity)
                     .setMessage(rationale)
@@ -49,12 +56,21 @@
      * Returns false for a request this class did not make.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-        val callback = pending.remove(requestCode) ?: return false
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callback(null)
-        } else {
-            callback(SecurityException("Permission denied: ${permissions.joinToString()}"))
+        val request = pending.remove(requestCode) ?: return false
+        val error = when {
+            // An interrupted request comes back with empty arrays, the user has not refused.
+            grantResults.isEmpty() ->
+                SecurityException("Permission request cancelled without an answer: ${request.permission}")
+            grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                null
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission) ->
+                SecurityException("Permission denied: ${permissions.joinToString()}")
+            // No rationale after a denial usually means that the platform will not ask again.
+            else ->
+                SecurityException("Permission denied: ${permissions.joinToString()}. " +
+                        "It may have to be granted in the app settings")
         }
+        request.callback(error)
         return true
     }
 }
